Several times in the API keys are sent as two separate fields, one for the hour and one for the minute. The two key names of a pair are easy to get wrong: some say minute and others minutes, some are snake_case and others camelCase, and the check-in and check-out keys differ by one word. Nothing ties the two halves together today, so a mismatched pair compiles and sends half a time. Callers should be able to supply an hour and a minute for a named time and get both fields under the right keys. Existing keys must stay as they are.

ApiConstants gives every request field its own const val, and that works well for a field that stands alone. An hour and minute time does not stand alone, because it is one value spread over two keys. HOUR_CHECK_IN holds "hour_checkin" and MINUTE_CHECK_IN holds "minute_checkin", and only their position in the file and their similar names say that they belong together. Whoever fills a request has to pick both constants by hand and pick them consistently.

The type system gives no help with that choice. Every key is a String, so a map that combines HOUR_CHECK_IN with MINUTE_CHECK_OUT is as valid to the compiler as the correct one. With an hour of 8 and a minute of 30, the mixed map holds hour_checkin=8 and minute_checkout=30. The check-in then has no minute, and the check-out has a minute without an hour. How the server treats such a request still has to be checked, but it is clearly not what the caller means.

The names make this slip likely. The check-in and check-out pairs use the singular MINUTE, and so does the plain HOUR and MINUTE pair. The pairs around the break use the plural MINUTES, as do ACTUAL_MINUTES_IN and ACTUAL_MINUTES_OUT. The actual times also have camelCase values such as "actualHourIn", while the others are snake_case. A developer who has just written one pair therefore cannot derive the next one by analogy, and code completion offers several near matches.

The three pairs near the break deserve particular care. HOUR_BEFORE goes with MINUTES_BEFORE, HOUR_BEFORE_BREAK goes with MINUTES_BEFORE_BREAK, and HOUR_AFTER_BREAK goes with MINUTES_AFTER_BREAK. BREAK_BEFORE and BREAK_AFTER sit between them and contain the same words, but they are single keys and not half of an hour and minute pair. I leave those two alone and cover only the constants that have both an hour and a minutes partner.

I want one function per pair, placed directly after the constants it uses. Each takes an hour and a minute and returns a map with both fields. That gives eight functions: checkInTime, checkOutTime, timeBefore, timeBeforeBreak, timeAfterBreak, hourAndMinute, actualInTime and actualOutTime. The pairing is then written once, beside the definitions, and a caller names the time it means instead of naming two strings that have to agree.

For a check-in at 8:30, a caller today builds the map from HOUR_CHECK_IN and MINUTE_CHECK_IN and gets hour_checkin=8 and minute_checkin=30, provided both names are right. With the new function, checkInTime(8, 30) returns exactly those two entries. For an actual clock-in at 17:05, actualInTime(17, 5) returns actualHourIn=17 and actualMinutesIn=5. The change of case and the plural are handled inside the function, so the caller no longer has to remember them.

All eight functions delegate to one private helper, timeFields, which takes the two keys and the two numbers and calls mapOf. The helper does little, but it keeps the order of the entries and the value type identical for every pair. It also leaves each public function as a single expression in which the two keys stand side by side, so a wrong pairing is easy to spot in review.

I consider a small class that holds an hour key and a minute key, with one instance per pair. It would let shared code receive a pair as a parameter. A function reference such as ApiConstants::checkInTime already does that, because all eight functions have the same signature. The class would add a new public type and a set of non-const properties to an object that is otherwise made of plain constants, so I prefer the functions.

Renaming the constants so that they all follow one pattern is tempting, but it solves less. The names could be aligned, yet the string values could not, since the server probably depends on them letter for letter. Two independent strings would still have to be matched by hand, and every existing use would need to move to the new names. I therefore keep each constant with its name and value, so code that uses the constants directly behaves as before.

The values are Int because an hour and a minute are numbers, and the returned Map<String, Int> can be passed to putAll on a mutable map whose values are Any. A request that collects strings has to convert the numbers first. If some caller sends zero-padded text such as "08", it should keep using the constants directly until someone checks that a plain 8 is accepted. I do not want this object to settle a text format that it knows nothing about.

I also leave out range checks. For a clock time, 0 to 23 and 0 to 59 would be natural limits, but the names HOUR_BEFORE and MINUTES_BEFORE do not say whether they hold a clock time or a length of time. A limit that suits one pair could reject a legitimate value for another. The functions pass the numbers through untouched, and the comment on timeFields says so, which keeps validation with whoever knows the meaning of the field.

One mistake remains possible: both parameters are Int, so swapping them still compiles. Calling checkInTime(30, 8) gives hour_checkin=30 and minute_checkin=8. The parameters are named hour and minute in every function, in that order, so named arguments make the call safe where the order is in doubt. Separate types for hours and minutes would rule the swap out completely, but they would be heavy for a file of keys.

The comment at the top of the file needs adjusting as well. It says of the members that each is a const val, which stops being true once the object has functions. I narrow the statement to the keys, for which the remark about values being copied at compile time still holds, and I add a sentence on what the functions are for. Someone who opens the file to look up a key then learns that the hour and minute pairs have a ready-made form.

A test should call each of the eight functions with two different numbers, such as 8 and 30, and compare the result with a map written with literal strings. Literals matter here, because a test that reuses the constants would not notice a changed value. Different numbers matter too, since equal ones would hide a swap inside timeFields. A further case can merge checkInTime and checkOutTime into one map and expect four entries, which shows that the two pairs do not overwrite each other.

@@ -1,8 +1,12 @@
 /*
  * Collects the fixed text keys shared across the data layer: mostly lower-case snake_case words,
- * some camelCase, plus a few version labels. Each is a const val, so its value is copied into
+ * some camelCase, plus a few version labels. Each key is a const val, so its value is copied into
  * every use site at compile time, and an edit only reaches code that is rebuilt. Values must be
  * kept letter for letter, because several look alike but differ in spelling, case or separators.
+ *
+ * A time that is sent as an hour and a minute has two keys. The functions beside those pairs
+ * return both fields in one map, so that the hour key of one time is not combined with the
+ * minute key of another.
  */
 package co.sylenex.data
 
@@ -71,6 +75,21 @@
     const val MINUTE_CHECK_IN = "minute_checkin"
     const val HOUR_CHECK_OUT = "hour_checkout"
     const val MINUTE_CHECK_OUT = "minute_checkout"
+
+    /**
+     * Both fields of the check-in time: [hour] under HOUR_CHECK_IN and [minute] under
+     * MINUTE_CHECK_IN.
+     */
+    fun checkInTime(hour: Int, minute: Int): Map<String, Int> =
+        timeFields(HOUR_CHECK_IN, MINUTE_CHECK_IN, hour, minute)
+
+    /**
+     * Both fields of the check-out time: [hour] under HOUR_CHECK_OUT and [minute] under
+     * MINUTE_CHECK_OUT.
+     */
+    fun checkOutTime(hour: Int, minute: Int): Map<String, Int> =
+        timeFields(HOUR_CHECK_OUT, MINUTE_CHECK_OUT, hour, minute)
+
     const val CHANGED_SHIFT = "changed_shift"
     const val CURRENT_SHIFT = "current_shift"
     const val TYPE = "type"
@@ -141,10 +160,33 @@
     const val MINUTES_BEFORE = "minutes_before"
     const val HOUR_BEFORE_BREAK = "hour_before_break"
     const val MINUTES_BEFORE_BREAK = "minutes_before_break"
+
+    /**
+     * Both fields of the "before" pair: [hour] under HOUR_BEFORE and [minute] under
+     * MINUTES_BEFORE. The pair for the break is separate, see [timeBeforeBreak].
+     */
+    fun timeBefore(hour: Int, minute: Int): Map<String, Int> =
+        timeFields(HOUR_BEFORE, MINUTES_BEFORE, hour, minute)
+
+    /**
+     * Both fields of the "before break" pair: [hour] under HOUR_BEFORE_BREAK and [minute] under
+     * MINUTES_BEFORE_BREAK.
+     */
+    fun timeBeforeBreak(hour: Int, minute: Int): Map<String, Int> =
+        timeFields(HOUR_BEFORE_BREAK, MINUTES_BEFORE_BREAK, hour, minute)
+
     const val BREAK_BEFORE = "break_before"
     const val BREAK_AFTER = "break_after"
     const val HOUR_AFTER_BREAK = "hour_after_break"
     const val MINUTES_AFTER_BREAK = "minutes_after_break"
+
+    /**
+     * Both fields of the "after break" pair: [hour] under HOUR_AFTER_BREAK and [minute] under
+     * MINUTES_AFTER_BREAK.
+     */
+    fun timeAfterBreak(hour: Int, minute: Int): Map<String, Int> =
+        timeFields(HOUR_AFTER_BREAK, MINUTES_AFTER_BREAK, hour, minute)
+
     const val OVERTIME_BEFORE = "overtime_before"
     const val OVERTIME_AFTER = "overtime_after"
     const val OT_DURATION_BEFORE = "otDurationbefore"
@@ -156,6 +198,13 @@
     const val MONTH = "month"
     const val HOUR = "hour"
     const val MINUTE = "minute"
+
+    /**
+     * Both fields of a time sent under the plain keys: [hour] under HOUR and [minute] under
+     * MINUTE. Times with keys of their own, such as [checkInTime], have their own functions.
+     */
+    fun hourAndMinute(hour: Int, minute: Int): Map<String, Int> =
+        timeFields(HOUR, MINUTE, hour, minute)
 
     const val SCHEDULE_IN = "schedule_in"
     const val SCHEDULE_OUT = "schedule_out"
@@ -292,6 +341,21 @@
     const val ACTUAL_MINUTES_IN = "actualMinutesIn"
     const val ACTUAL_HOUR_OUT = "actualHourOut"
     const val ACTUAL_MINUTES_OUT = "actualMinutesOut"
+
+    /**
+     * Both fields of the actual in time: [hour] under ACTUAL_HOUR_IN and [minute] under
+     * ACTUAL_MINUTES_IN. The keys are camelCase, unlike those of [checkInTime].
+     */
+    fun actualInTime(hour: Int, minute: Int): Map<String, Int> =
+        timeFields(ACTUAL_HOUR_IN, ACTUAL_MINUTES_IN, hour, minute)
+
+    /**
+     * Both fields of the actual out time: [hour] under ACTUAL_HOUR_OUT and [minute] under
+     * ACTUAL_MINUTES_OUT. The keys are camelCase, unlike those of [checkOutTime].
+     */
+    fun actualOutTime(hour: Int, minute: Int): Map<String, Int> =
+        timeFields(ACTUAL_HOUR_OUT, ACTUAL_MINUTES_OUT, hour, minute)
+
     const val IS_BLOCK_LEAVE = "is_block_leave"
     const val USE_APPROVAL = "use_approval"
 
@@ -305,4 +369,18 @@
      * camelCase, whereas FILTER and FILTER_CREATE_TASK are snake_case.
      */
     const val FILTER_ROLE = "filterRole"
+
+    /**
+     * Puts the two halves of a time under their keys, hour first. The numbers are passed on as
+     * they are: the accepted range depends on the field, so it is not checked here.
+     */
+    private fun timeFields(
+        hourKey: String,
+        minuteKey: String,
+        hour: Int,
+        minute: Int
+    ): Map<String, Int> = mapOf(
+        hourKey to hour,
+        minuteKey to minute
+    )
 }
